Toggling the candidate bar frame between the custom skin preview and the live skin does nothing visible on its own. Today the flag is only read the next time the skin is reloaded, so a preview screen keeps painting the live skin until some unrelated reload happens, or the caller has to know to reload by hand. Changing the preview flag should take effect at once, setting it to its current value should cost nothing, and code that builds the frame directly should be able to start it in preview mode and ask which mode it is in.

The frame paints `candidateBarDrawable` under its children in `dispatchDraw` and also installs it as the view background. Apart from the field initialiser, that drawable is chosen in exactly one place, `reloadSkin`, which picks `CustomSkinPreview.CandidateBar.getBackground()` when `preview` is true and `SkinAccessor$CandidateBar.getBackground()` otherwise. The field initialiser always starts from the live skin. `setPreview` only stores the boolean, and the field's own comment admits it: setPreview has no effect until the next reload.

That is the gap. A preview screen that flips the flag on a freshly created frame gets the live skin drawn by `dispatchDraw`, and it stays that way until something else happens to call `reloadSkin`. The flag and what is on screen disagree, and every caller has to remember a second call whose necessity is documented only in a private comment.

The obvious fix is to let `setPreview` call `reloadSkin` itself when the value actually changes. I considered doing the drawable selection directly inside `setPreview`, but `reloadSkin` already does the whole job: it reselects the drawable and then installs it on the main thread, either directly or by posting through `handler`. Reusing it keeps a single path for choosing and installing the background, including the thread check, so `setPreview` is safe to call from a worker thread for the same reason `reloadSkin` is.

The equality guard matters. Without it, every call to `setPreview` with the value it already has would rebuild the background and, off the main thread, post another runnable. With the guard, `setPreview(false)` on a new frame is a no-op. The initialiser already holds the live skin and `preview` defaults to false, so nothing is lost. Callers that today call `setPreview` and then `reloadSkin` still work. They simply reload twice when the flag changes, and both reloads select the same drawable.

Because `setPreview` may now run on any thread and `reloadSkin` reads `preview` on that same thread, I make the field `volatile`. That way a flip made on one thread is seen by a reload started on another. It changes no behaviour on the main thread.

For frames built in code rather than inflated, I add a constructor that takes the preview flag and delegates to the existing two-argument one, then calls `setPreview`. The two-argument constructor stays as it is, so inflation is unaffected. With `true`, the guard lets the reload through and the frame is in preview from the moment it exists. With `false` nothing extra happens. The reload happens after `super` and the field initialisers have run, so `handler` already exists if a post were needed. A construction on the main thread sets the background directly anyway. I also add `isPreview` so a settings screen can read back the current mode instead of tracking it separately.

Take two concrete sequences. First, a new frame followed by `setPreview(true)`. Under the present lines `preview` becomes true, but `candidateBarDrawable` is still the `SkinAccessor$CandidateBar` background, and that is what `dispatchDraw` resizes with `ResizeModifier.FunctionBar.setSizeBounds` and draws. Under the new lines the call reaches `reloadSkin`, `candidateBarDrawable` becomes the `CustomSkinPreview.CandidateBar` background, and `CompatibilityUtils.setBackground` installs it, so the next draw shows the preview. Second, calling `setPreview(true)` again: the present code just stores true, and the new code returns early without touching the drawable or posting anything.

Comments have to follow. The file header says `reloadSkin` reselects the drawable, which stays true, but it should now mention that a change of the flag through `setPreview` does the same. The field comment saying `setPreview` has no effect until the next reload becomes false and gets rewritten to describe the immediate reload and the reason for `volatile`. The `handler` comment, which says `reloadSkin` posts to it from other threads, remains accurate, since `setPreview` goes through `reloadSkin`. I also put a short note on `reloadSkin` saying that it is the single place the drawable is chosen.

Edge cases: `dispatchDraw` already tolerates a null drawable, so if the preview skin has no candidate bar background the frame just draws its children. A flip made off the main thread assigns `candidateBarDrawable` on the calling thread and posts only the `setBackground` call, exactly as `reloadSkin` does today. I leave that ordering alone because changing it would alter what `reloadSkin` does for existing callers.

A test should pin down three things. After `setPreview(true)` the frame's background is the preview drawable, without an explicit reload. Repeating `setPreview` with the same value leaves the drawable instance untouched. The new constructor with `true` yields a frame whose `isPreview` is true and whose background is the preview drawable, while `false` keeps the live skin.

@@ -1,8 +1,8 @@
 /*
  * Frame layout behind the top bars that paints a skin background under its children and stretches
  * every child to its own bounds. The drawable comes from the live skin or, when preview is set,
- * from the custom skin preview; reloadSkin reselects it and installs it as the view background on
- * the main thread.
+ * from the custom skin preview; reloadSkin, and setPreview whenever the flag changes, reselect it
+ * and install it as the view background on the main thread.
  */
 package com.soldelio.ui;
 
@@ -22,9 +22,10 @@
 
 public class TopFrameLayout extends FrameLayout implements SkinLoader {
     /**
-     * Only read by reloadSkin, so setPreview has no effect until the next reload.
+     * Read by reloadSkin; setPreview reloads whenever the value changes, so the matching drawable
+     * shows at once. Volatile because setPreview may be called off the main thread.
      */
-    private boolean preview;
+    private volatile boolean preview;
     /**
      * Bound to the looper of the constructing thread; reloadSkin posts to it from other threads.
      */
@@ -35,8 +36,29 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Builds the frame already showing the custom skin preview when preview is true, or the
+     * live skin otherwise.
+     */
+    public TopFrameLayout(final Context context, final AttributeSet attributeSet, final boolean preview) {
+        this(context, attributeSet);
+        setPreview(preview);
+    }
+
+    /**
+     * Switches between the custom skin preview and the live skin. A change reselects the
+     * drawable and reinstalls the background at once; setting the current value does nothing.
+     */
     public void setPreview(final boolean preview) {
+        if (this.preview == preview) {
+            return;
+        }
         this.preview = preview;
+        reloadSkin();
+    }
+
+    public boolean isPreview() {
+        return preview;
     }
 
     @Override
@@ -73,6 +95,9 @@
         }
     }
 
+    /**
+     * The single place the drawable is chosen; also reached from setPreview when the flag changes.
+     */
     @Override
     public final void reloadSkin() {
         if (preview) {
